When an asynchronous result fails, the callback must build a signal provider before it can hand the failure to RetryingNetworkSender. If building that provider throws, the report is never made and the original throwable disappears: only the secondary exception escapes, with no trace of what failed first. Anyone diagnosing such a crash is then sent after the wrong problem. The exception that escapes should stay the same one as today, but it should carry the original failure with it, whichever kind of callback is in use. Reports that go through normally must not change.

The failure path has one job: pass the throwable it received to handleFailure, along with the requirement, a signal provider, the route and the tracker. The signal provider does not exist yet at that point. It is obtained inside the argument list, by calling get() on the sender's clientProvider, casting the result to SignalProviderFactory and calling createProvider with the account holder. Java evaluates all of that before it enters handleFailure, so a throw from either step means handleFailure never runs.

That is where the original failure gets lost. The only reference to it is the th parameter, and nothing in either branch attaches it to the exception that interrupts the call. Suppose th is an IOException with the message "timeout" and createProvider throws an IllegalStateException with the message "no account". Under the present lines the IllegalStateException leaves the callback, its getSuppressed() array is empty, and the timeout is mentioned nowhere. Under the new lines the same IllegalStateException leaves the callback, but getSuppressed() holds one element, the IOException.

The two branches make the same call with the same values; they differ only in whether the isDeferrable check and its companion guard come first. RetryingNetworkSender creates this callback with both kind 1 and kind 0, so both routes are live and both need the protection. I would rather have one private reportFailure method that each branch calls than two copies of a try block that can drift apart. The decision about whether to report stays in the branches, and the method only covers making the report.

I considered swallowing the secondary exception and calling handleFailure with a null provider, so that the sender at least hears about the failure. I don't want that: the sender probably uses the provider, and a null would only move the crash further away from its cause. Wrapping both throwables in a new exception would change the type that escapes, which code further up may depend on. Throwing th instead of the newer exception would hide the provider problem, which is the same mistake in the other direction. Java's suppressed exceptions fit well here, since they keep the escaping object and add the missing context to it.

The catch takes RuntimeException and Error. Neither branch has a checked exception to deal with at this call, and an Error raised while the factory is being initialised would hide the original failure just as effectively. Because the caught object itself is rethrown, the type, message and stack trace of what escapes are what they are now.

The try block also spans handleFailure, not only the construction of the provider. If the sender throws partway through handling, the original failure is just as useful there, so I accept the wider reach. It does bring one case that needs care: the sender might rethrow the very throwable it was given. A throwable cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException, which would replace the real problem once more. Comparing the caught object with th avoids it. If th is a RuntimeException and handleFailure throws that same object, it comes out with nothing attached, as it does today.

When nothing throws, handleFailure gets the same six arguments in the same order, including the literal 1, and the provider is still built only when a report is actually going to be made. The requirement now comes straight from the final field instead of the local variable, which is the same reference. The local stays in the first branch because isDeferrable still uses it. The comment about how the provider is built moves along with the call, and the description at the top gains a sentence on what happens when a report cannot be made.

A test should use a clientProvider whose factory throws, run the callback with kind 0 and with kind 1, and check that the thrown object is the factory's own exception with the original throwable as its single suppressed entry. For kind 0, isDeferrable has to return false or the report is never attempted. A second case should let handleFailure rethrow its argument and check that the same object emerges with no suppressed entries. A third should confirm that an ordinary failure reaches handleFailure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an asynchronous result. On failure it passes the throwable, together with
  * the requirement key, account holder, request handler and tracker it was given, to
- * RetryingNetworkSender.handleFailure.
+ * RetryingNetworkSender.handleFailure. If that report cannot be made, the exception that prevented
+ * it is rethrown with the original throwable attached as a suppressed exception.
  */
 package app.requirements;
 
@@ -37,6 +38,33 @@
         this.satisfier = retryingNetworkSender;
     }
 
+    /**
+     * Hands the failure to the sender. The signal provider has to be built first, and if that or the
+     * sender itself throws, the new exception would otherwise hide the failure being reported. It is
+     * therefore rethrown unchanged except that it carries the original failure as suppressed.
+     */
+    private void reportFailure(Throwable th) {
+        RetryingNetworkSender retryingNetworkSender = this.satisfier;
+        try {
+            // The sender's client provider builds a signal provider from the account holder for the
+            // report, and the literal 1 is passed the same way for every kind.
+            retryingNetworkSender.handleFailure(
+                    th,
+                    this.requirement,
+                    ((SignalProviderFactory) retryingNetworkSender.clientProvider.get()).createProvider(this.params),
+                    1,
+                    this.route,
+                    this.tracker);
+        } catch (RuntimeException | Error e) {
+            // The sender may rethrow the failure it was given, and a throwable cannot suppress
+            // itself.
+            if (e != th) {
+                e.addSuppressed(th);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // Success needs no handling for any kind.
@@ -57,17 +85,13 @@
                     w0_2 attributeKey = this.requirement;
                     // Only report the failure if the requirement has not been resolved elsewhere.
                     if (!retryingNetworkSender.isDeferrable(attributeKey)) {
-                        // The sender's client provider builds a signal provider from the account
-                        // holder for the report, and the literal 1 is passed the same way in both
-                        // branches.
-                        retryingNetworkSender.handleFailure(th, attributeKey, ((SignalProviderFactory) retryingNetworkSender.clientProvider.get()).createProvider(this.params), 1, this.route, this.tracker);
+                        reportFailure(th);
                     }
                 }
                 return;
             default:
                 // Other kinds skip both guards and always report.
-                RetryingNetworkSender retryingNetworkSender2 = this.satisfier;
-                retryingNetworkSender2.handleFailure(th, this.requirement, ((SignalProviderFactory) retryingNetworkSender2.clientProvider.get()).createProvider(this.params), 1, this.route, this.tracker);
+                reportFailure(th);
                 return;
         }
     }
